The nearby players bean holds a single page. It carries a searchParam and a hasMore value for going further, but its setter only swaps the whole player list, and nothing records which filter tab the players belong to. Every screen must join pages and track the tab itself, and a late reply can mix players of two tabs. Let the bean gather pages for one selected tab, the first by default. Changing tab should start an empty list. A reply must be ignored once a newer request, a tab change or a list replacement overtakes it. Existing callers keep today's results.

The bean describes itself as one page of nearby players, and its fields match that: a list, a hasMore int, a searchParam, a title and the tabs. Two of those only make sense if there is more than one page. A hasMore value tells a screen whether to go on, and searchParam is probably what the server wants handed back to get the next part. Yet the only way to change the players is setList, which assigns the new list over the old one.

The tabs have the same gap. They are filters over the players, but no field says which tab the present list was loaded for. The title, the tabs and the players sit side by side, and the link between the last two exists only in the head of whoever made the request. The home binder already keeps its own copy of the tabs to spot a changed tab list, so this sort of bookkeeping does drift into the screens.

Take a bean with players p1 and p2, hasMore 1 and searchParam "a", and a following page with p3, hasMore 0 and searchParam "b". Today a screen that calls setList with the second page's list ends up with p3 alone. To keep all three it must build the joined list itself, and then remember to copy hasMore and searchParam as well. If it forgets searchParam, the bean still says "a" and the next request probably asks for the same page again.

The worse case is timing. Suppose the player is on tab 1, asks for another page, then taps tab 2 before the reply arrives. Nothing in the bean can tell that reply from one that belongs to tab 2, so a screen that joins whatever comes in shows players of tab 1 under tab 2. Joining alone is therefore not enough; the bean has to know what it is waiting for.

My first thought is to pass the tab along with the reply and compare it to the selected one. That handles tab 1 to tab 2, but not tab 1 to tab 2 and back to tab 1: the old reply for tab 1 then looks valid and its players land in the list next to the ones from the new request. It also lets a double scroll trigger join the same page twice. Comparing searchParam instead would rest on it being different for every page, which I do not know.

So I let the bean hand out a small request object from beginPage and remember it as the open one. appendPage takes that object back with the reply and accepts it only when it is the very same instance. Identity makes no assumption about what the server sends. A second beginPage replaces the first, and an accepted reply closes its request, so no page can be joined twice. The request also carries the tab and the searchParam to send, which saves the caller from reading them at a different moment.

With this, the example gives p1, p2, p3, hasMore 0 and searchParam "b" after one appendPage that returns true. In the tab example, selectTab empties the list and drops the open request, so the late reply for tab 1 gets false and changes nothing. The same appendPage then fills in the first page of tab 2, so there is no separate path for first and later pages.

appendPage builds a new ArrayList and leaves the old one alone. The earlier list may still be held by an adapter, and adding to it behind the adapter's back is a familiar source of trouble in list views. It also avoids failing on a list that cannot be modified. A null list on either side counts as empty, which a reply without players could well produce. The title and tabs of the reply are ignored, because the bean that is on screen owns those.

For the selection, the default is the first tab, since a first load with no choice made is probably for that one; this should be checked against the server's behaviour. getSelectedTabPosition looks the chosen tab up in tabList and falls back to 0 when it is not found, or gives -1 when there are no tabs. Tabs compare by id and name, so a freshly parsed tab list with equal entries keeps the selection without any shared instances. Without tabs at all, the request simply has a null tab and paging works the same.

selectTab refuses a tab that is not in tabList and also the tab that is already selected, so a second tap on the current tab does not throw the loaded players away. On a real change it sets hasMore to 0 and searchParam to null, which is what a newly constructed bean holds. If searchParam turns out to be something the server needs on the first page of a tab too, this is the one line to look at again. The emptied list is a real empty list and not null; the home game fragment checks for both before using it.

Two existing setters need to take part. setList now also drops the open request, because a refresh that replaces the players makes any awaited further page meaningless. setTabList drops it only when the request's tab is no longer the selected one, so passing in the same tabs again while a page is loading does no harm. Neither setter changes what the getters return for the value passed in. If the tab itself disappears, the players stay until the caller sets a new list, which it should do along with the tabs.

The two new fields are transient. The bean is probably filled from a server reply by a JSON library, and the selection and the open request are matters of this client only. Marking them keeps them out of field-based serialization, and a missing value simply means nothing is chosen and nothing is awaited.

Equality stays on the title alone. That means a bean compares equal before and after a page is joined, and a list diff that relies on equals will not notice the new players, so a screen must refresh that item itself when appendPage or selectTab returns true. Changing equality would alter results for present callers, so I only spell this out in the comment. I also do not filter players that turn up on two pages, because I have no sure key for a player here.

Tests should pin the joined order and the copied hasMore and searchParam, and that the list obtained before appendPage keeps its size. They should cover the refused replies: one from before a selectTab, one from before a second beginPage, one from before a setList, the same request used twice, and a null request when none is open. For the selection, they should check the first tab as default, -1 without tabs, the fallback when the chosen tab vanishes, and that selecting the current tab returns false and keeps the players.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of nearby players: the player list, a hasMore int, a searchParam, a title and
- * filter tabs. getTabTitles turns the tabs into plain names. Equality of the whole bean depends on
+ * Holds the nearby players loaded so far for the selected tab: the player list, a hasMore int, a
+ * searchParam, a title and filter tabs. beginPage and appendPage load further pages, selectTab
+ * starts over. getTabTitles turns the tabs into plain names. Equality of the whole bean depends on
  * title alone, while each Tab compares by both id and name.
  */
 package com.zalvotec.sdk.psm.game.bean;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NearbyPlayingBean {
     private int hasMore;
@@ -20,6 +22,9 @@
     private String searchParam;
     private List<Tab> tabList;
     private String title;
+    // Paging state of this client, not part of the server reply, hence transient.
+    private transient Tab selectedTab;
+    private transient PageRequest openRequest;
 
     public int getHasMore() {
         return hasMore;
@@ -31,6 +36,24 @@
 
     public String getSearchParam() {
         return searchParam;
+    }
+
+    /**
+     * The tab last passed to selectTab, or the first tab while none is chosen or the chosen one is
+     * not in tabList. Null without tabs.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        int position = getSelectedTabPosition();
+        return position < 0 ? null : tabList.get(position);
+    }
+
+    /** Position of the selected tab in tabList and getTabTitles, or -1 without tabs. */
+    public int getSelectedTabPosition() {
+        if (tabList == null || tabList.isEmpty()) {
+            return -1;
+        }
+        return Math.max(tabList.indexOf(selectedTab), 0);
     }
 
     public List<Tab> getTabList() {
@@ -57,12 +80,57 @@
         return title;
     }
 
+    /**
+     * Opens the request for the next page of the selected tab. A request opened earlier is
+     * overtaken, and its reply will be refused.
+     */
+    public PageRequest beginPage() {
+        openRequest = new PageRequest(getSelectedTab(), searchParam);
+        return openRequest;
+    }
+
+    /**
+     * Adds the players of a reply after the loaded ones and takes over its hasMore and searchParam;
+     * its title and tabs are ignored. Returns false and changes nothing if the request is no longer
+     * the open one.
+     */
+    public boolean appendPage(PageRequest request, NearbyPlayingBean page) {
+        if (request == null || request != openRequest) {
+            return false;
+        }
+        // A new list, since the old one may still be in use by an adapter.
+        List<NewVersionHomeGameBean.GameListBean.NearbyPlayerBean> joined = new ArrayList<>();
+        if (list != null) joined.addAll(list);
+        if (page.list != null) joined.addAll(page.list);
+        setList(joined);
+        hasMore = page.hasMore;
+        searchParam = page.searchParam;
+        return true;
+    }
+
+    /**
+     * Switches to another tab of tabList and empties the players, ready for beginPage. Returns
+     * false and changes nothing if the tab is unknown or already selected.
+     */
+    public boolean selectTab(Tab tab) {
+        if (tabList == null || !tabList.contains(tab) || tab.equals(getSelectedTab())) {
+            return false;
+        }
+        selectedTab = tab;
+        setList(new ArrayList<>());
+        hasMore = 0;
+        searchParam = null;
+        return true;
+    }
+
     public void setHasMore(int hasMore) {
         this.hasMore = hasMore;
     }
 
     public void setList(List<NewVersionHomeGameBean.GameListBean.NearbyPlayerBean> list) {
         this.list = list;
+        // A page asked for earlier does not follow the new players.
+        openRequest = null;
     }
 
     public void setSearchParam(String searchParam) {
@@ -71,10 +139,34 @@
 
     public void setTabList(List<Tab> tabList) {
         this.tabList = tabList;
+        if (openRequest != null && !Objects.equals(openRequest.tab, getSelectedTab())) {
+            openRequest = null;
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** What to ask the server for; handed back to appendPage together with the reply. */
+    public static class PageRequest {
+        private final Tab tab;
+        private final String searchParam;
+
+        private PageRequest(Tab tab, String searchParam) {
+            this.tab = tab;
+            this.searchParam = searchParam;
+        }
+
+        @Nullable
+        public Tab getTab() {
+            return tab;
+        }
+
+        @Nullable
+        public String getSearchParam() {
+            return searchParam;
+        }
     }
 
     public static class Tab {
@@ -122,8 +214,9 @@
     }
 
     /**
-     * Compares only title, so beans with different lists or tabs but the same title are equal. For
-     * any other type it falls back to Object identity.
+     * Compares only title, so beans with different lists, tabs or selected tab but the same title
+     * are equal, and appendPage and selectTab do not affect equality. For any other type it falls
+     * back to Object identity.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
